Reading session history from the database spends more effort per row than it needs to. Every row pays for a check on each of the seven mapped columns to see whether that column exists, even though the answer never changes within one query. It also reads a session id that is never used. The result list starts small and keeps regrowing as rows arrive. For users with long histories this conversion runs over many rows, so it should do only the reads it needs. The results for every cursor, including one that lacks some columns, must stay exactly the same.

Today the method looks up eight column indexes once, then walks the cursor with a do/while. On every row it evaluates eight ternaries of the form `index != -1 ? cursor.getInt(index) : 0`, and two of them use `getDouble`. One of those reads is `session_id`. Its value ends up in `sessionId` and is never passed to the `UserSessionDB` constructor, which takes only the seven other values. So each row costs one wasted cursor read, and on Android that read goes through the cursor window. Each row also repeats eight comparisons whose outcome was already settled by the `getColumnIndex` calls before the loop. The list also starts as a default `new ArrayList<>()` and grows by copying its backing array as rows are added.

The main cost is the per-row work that ignores what is already known. Whether the columns exist is a property of the query, not of the row. When the query has the usual schema, every check passes on every row. So I split the decision out of the loop. I compute one `allColumnsPresent` flag from the seven indexes that feed the constructor. When it is true, a tight do/while builds each `UserSessionDB` straight from `cursor.getInt`/`cursor.getDouble`, with no comparisons and no `session_id` read. When it is false, the existing per-column loop runs unchanged apart from the dropped `session_id` read, so absent columns still become 0 or 0.0.

The obvious shape would be an if/else around two do/while loops. That would force me to re-indent the whole existing fallback body for no reason. Instead, the fallback becomes `while (hasRow)`, with `hasRow` starting as `!allColumnsPresent` and updated by `cursor.moveToNext()` at the bottom. The body keeps its lines as they are apart from the `session_id` read, including the comment about positional constructor arguments, and it is skipped entirely when the fast path has already consumed the cursor. The fast path passes arguments in the same order: usage count, usage seconds, day index, day part index, synced, time average, count average. Java evaluates them left to right, so the column reads also happen in the same order as before.

For the list, I keep the empty default for the null-cursor case. Once `moveToFirst` succeeds I call `ensureCapacity(cursor.getCount())`, which sizes the backing array once. For an SQLite-backed cursor the count is probably already computed by `moveToFirst`, so this adds no query work. To call `ensureCapacity`, the local becomes an `ArrayList<UserSessionDB>`. The method still returns `List<UserSessionDB>`, so callers that pass the result to a consumer or assign it to a list see nothing new. An empty cursor fails `moveToFirst` and never reaches `getCount`. A null cursor never enters the block. Both still return an empty list and log a count of 0.

Dropping the `session_id` lookup means the index comment no longer needs to mention it. I reword that comment to say that absent columns are substituted by the fallback loop, and that `session_id` is not read because it has no place in `UserSessionDB`. One subtle difference: if some odd cursor threw on `getInt` for `session_id`, that exception would no longer occur. The value was discarded anyway, so I consider that acceptable, though a caller relying on such a throw would probably be a bug already.

Here is an example. Take a cursor of three rows with all columns, the first row being usage_count 4, usage_seconds 120, day_index 2, day_part_index 1, synced 0, time_avg 30.5, count_avg 1.5. Today each row costs eight reads and eight comparisons, and the first session holds (4, 120, 2, 1, 0, 30.5, 1.5). With the new code each row costs seven reads and no comparisons, and the first session holds the same seven values. Now take a cursor without a `count_avg` column, where `getColumnIndex` gives -1. `allColumnsPresent` is false, the fast loop is skipped, `hasRow` starts true, and each row goes through the old body, so `countAvg` is 0.0 exactly as today.

For a history of a few hundred rows, the default list would grow several times. With the new code it is allocated once at the row count.

A test should pin down three things. First, that a full-schema cursor produces sessions whose fields match the columns in order. Second, that a cursor missing any one of the seven columns yields 0 or 0.0 for that field and correct values for the rest. Third, that empty and null cursors return empty lists, with the non-null one closed. A mocked `Cursor` that counts `getInt` calls could also confirm that `session_id` is no longer read.

@@ -16,14 +16,15 @@
 
 public class UserSessionQueryManager {
     public static List<UserSessionDB> returnUserSessionList(Cursor cursor) {
-        List<UserSessionDB> sessions = new ArrayList<>();
+        ArrayList<UserSessionDB> sessions = new ArrayList<>();
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
+                    // Size the list for every row up front so it never has to grow mid-read.
+                    sessions.ensureCapacity(cursor.getCount());
                     // Indexes are looked up once before the loop; getColumnIndex returns -1 for an
-                    // absent column, and each read below then substitutes 0 or 0.0 instead of
-                    // throwing.
-                    int session_id = cursor.getColumnIndex("session_id");
+                    // absent column, and the fallback loop below then substitutes 0 or 0.0 instead
+                    // of throwing. session_id has no place in UserSessionDB, so it is not read.
                     int usage_count = cursor.getColumnIndex("usage_count");
                     int usage_seconds = cursor.getColumnIndex("usage_seconds");
                     int day_index = cursor.getColumnIndex("day_index");
@@ -31,8 +32,29 @@
                     int syncedColumnIndex = cursor.getColumnIndex("synced");
                     int time_avg = cursor.getColumnIndex("time_avg");
                     int count_avg = cursor.getColumnIndex("count_avg");
-                    do {
-                        int sessionId = session_id != -1 ? cursor.getInt(session_id) : 0;
+                    boolean allColumnsPresent = usage_count != -1 && usage_seconds != -1
+                            && day_index != -1 && day_part_index != -1
+                            && syncedColumnIndex != -1 && time_avg != -1 && count_avg != -1;
+                    if (allColumnsPresent) {
+                        // Fast path for the usual schema: every column exists, so each row is read
+                        // straight into the constructor without per-column -1 checks. Arguments
+                        // keep the same positional order as the fallback loop below.
+                        do {
+                            sessions.add(new UserSessionDB(
+                                    cursor.getInt(usage_count), // usage_count
+                                    cursor.getInt(usage_seconds), // usage_seconds
+                                    cursor.getInt(day_index), // day_index
+                                    cursor.getInt(day_part_index), // day_part_index
+                                    cursor.getInt(syncedColumnIndex), // synced
+                                    cursor.getDouble(time_avg), // time_avg
+                                    cursor.getDouble(count_avg) // count_avg
+                            ));
+                        } while (cursor.moveToNext());
+                    }
+                    // Fallback for a cursor lacking one or more columns; when all are present the
+                    // fast path above has already consumed every row and this loop is skipped.
+                    boolean hasRow = !allColumnsPresent;
+                    while (hasRow) {
                         int usageCount = usage_count != -1 ? cursor.getInt(usage_count) : 0;
                         int usageSeconds = usage_seconds != -1 ? cursor.getInt(usage_seconds) : 0;
                         int dayIndex = day_index != -1 ? cursor.getInt(day_index) : 0;
@@ -55,7 +77,8 @@
                                 countAvg  // count_avg
                         );
                         sessions.add(session); // Add to list
-                    } while (cursor.moveToNext());
+                        hasRow = cursor.moveToNext();
+                    }
                 }
             } finally {
                 // Sits outside the moveToFirst check, so an empty but non-null cursor is closed as
